When the home VIP header layout is missing more than one of its required children, binding fails with a message that names only the first missing ID in lookup order. Someone fixing a broken or renamed layout variant sees one ID, fixes it, runs again, and only then learns about the next one. The failure should name every required child that is absent, in the same order the lookups run today. When exactly one child is missing, the exception type and message text should stay exactly as they are now.

Today bind uses a labelled block, missingId, around three lookups: rv_subbar, then sub_vip_after_vip, then sub_vip_before_vip. Each lookup first assigns the local id, and a null result breaks out of the block at once. After the block, id still holds the ID that failed. Its resource name is then added to "Missing required view with ID: " and thrown as a NullPointerException. The comment inside the block says this outright: a failure reports the first ID absent from the descendants.

That early exit is why the report is incomplete. Suppose a layout variant lacks both ItemSubView children. bind stops at sub_vip_after_vip and never looks for sub_vip_before_vip. The message names sub_vip_after_vip alone. Once that is fixed, the next inflate fails again, now on sub_vip_before_vip. Nothing in the three lookups depends on an earlier one succeeding, so there is no reason to stop at the first miss.

I want bind to run all three lookups, collect the resource name of each one that returns null, and throw one NullPointerException at the end if any are missing. The names should appear in lookup order and be joined with ", ". This keeps the prefix "Missing required view with ID: " unchanged. When a single child is missing, the message is character for character what it is now, so anything that matches on that text still works. The exception type also stays NullPointerException, so callers that catch it behave as before.

The code suggests two ways to do this. One is to keep the labelled block and id, and change each break into an append. But then the label and id no longer serve any purpose, and the block reads like control flow it no longer has. The other is to drop both: keep a StringBuilder, append on each miss, and check its length once before building the binding. I am taking the second. A small private static helper does the appending and puts the separator before every name except the first, so the three call sites stay at one line each. With that, each lookup passes its R.id constant directly to ViewBindings.findChildViewById instead of going through the shared id variable.

The root cast to TVLinearLayout stays first, with its comment. A root of the wrong type still throws ClassCastException before any lookup, whatever is missing. Resource names are still resolved only on the failure path, through view.getResources().getResourceName, so a successful bind does no extra resource work. The helper is called right at each miss. If getResourceName were to throw for an unknown ID, it would do so at the same first missing lookup as today. The success path is unchanged: the constructor receives the cast root, subLayout, subRecycler, subVipAfter and subVipBefore as before.

Two comments become false and need fixing. One is the lookup comment inside bind, which promises the first absent ID. The other is the file header, which says bind "fails on the first one that is missing". I am also dropping the comment after the block about being "reached only through a break", since the break no longer exists. The inflate paths call bind exactly as before, so inflate and inflateWithParent pick up the new message with no change of their own.

Some worked examples. If only rv_subbar is missing, the message today is the prefix plus the resource name of rv_subbar, and afterwards it is the same. If both sub_vip_after_vip and sub_vip_before_vip are missing, the message today ends with the name of sub_vip_after_vip only. Afterwards it ends with that name, then ", ", then the name of sub_vip_before_vip. If all three are missing, today's message names rv_subbar alone, and afterwards it lists all three in lookup order.

A test should inflate or build a root TVLinearLayout with different subsets of the three children. It should check that a full set binds and that all four fields are set, with subLayout being the same object as getRoot. It should check that one missing child gives exactly the old message. And it should check that two or three missing children give a single NullPointerException listing them in rv_subbar, sub_vip_after_vip, sub_vip_before_vip order, separated by ", ". A non-TVLinearLayout root should still produce ClassCastException even when children are also missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the home VIP header layout, whose root is exposed as subLayout alongside a recycler and
- * two ItemSubView children. bind checks the three child IDs in order and fails on the first one
- * that is missing. The inflate methods build the view tree and then delegate to bind.
+ * two ItemSubView children. bind checks all three child IDs in order and, if any are missing,
+ * fails once naming every one of them. The inflate methods build the view tree and then delegate
+ * to bind.
  */
 package app.binding;
 
@@ -63,38 +64,48 @@
 
     @NonNull
     public static HeaderHomeVipBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a root that is not a TVLinearLayout raises
-            // ClassCastException before any missing-ID check.
-            TVLinearLayout subLayout = (TVLinearLayout) view;
+        // The root is cast before any lookup, so a root that is not a TVLinearLayout raises
+        // ClassCastException before any missing-ID check.
+        TVLinearLayout subLayout = (TVLinearLayout) view;
 
-            id = R.id.rv_subbar;
-            // Looks up rv_subbar, then sub_vip_after_vip, then sub_vip_before_vip. id keeps the
-            // last ID tried, so a failure reports the first ID absent from the descendants.
-            BaseTVRecyclerView subRecycler = ViewBindings.findChildViewById(view, id);
-            if (subRecycler == null) {
-                break missingId;
-            }
+        // Looks up rv_subbar, then sub_vip_after_vip, then sub_vip_before_vip, and carries on
+        // past a miss so that a failure names every ID absent from the descendants, in that order.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.sub_vip_after_vip;
-            ItemSubView subVipAfter = ViewBindings.findChildViewById(view, id);
-            if (subVipAfter == null) {
-                break missingId;
-            }
+        BaseTVRecyclerView subRecycler = ViewBindings.findChildViewById(view, R.id.rv_subbar);
+        if (subRecycler == null) {
+            appendMissingId(view, R.id.rv_subbar, missingIds);
+        }
 
-            id = R.id.sub_vip_before_vip;
-            ItemSubView subVipBefore = ViewBindings.findChildViewById(view, id);
-            if (subVipBefore == null) {
-                break missingId;
-            }
+        ItemSubView subVipAfter = ViewBindings.findChildViewById(view, R.id.sub_vip_after_vip);
+        if (subVipAfter == null) {
+            appendMissingId(view, R.id.sub_vip_after_vip, missingIds);
+        }
 
-            return new HeaderHomeVipBinding((TVLinearLayout) view, subLayout, subRecycler,
-                    subVipAfter, subVipBefore);
+        ItemSubView subVipBefore = ViewBindings.findChildViewById(view, R.id.sub_vip_before_vip);
+        if (subVipBefore == null) {
+            appendMissingId(view, R.id.sub_vip_before_vip, missingIds);
         }
-        // Reached only through a break, so id always names the lookup that returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // With a single missing ID the message is the same as naming just that one.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        return new HeaderHomeVipBinding((TVLinearLayout) view, subLayout, subRecycler,
+                subVipAfter, subVipBefore);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated from earlier names by ", ".
+     */
+    private static void appendMissingId(@NonNull View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
     }
 
     @NonNull
